The login screen's location handling is unreliable. Any non-null result from the location SDK counts as a fix, including failed ones, so their meaningless coordinates go to the server with the login. A null result makes the screen rebuild the location client and try again with no limit. And once a request ends without a fix, nothing ever tries again, so every later login attempt sends empty coordinates. The screen should store only successful fixes and retry a bounded number of times. A login submitted without a fix should start a new round of attempts.

Today the screen asks for a location once, from onCreateActivity, through startLocation. That method builds a brand-new LocationClient and LocationClientOption every time it runs, registers the activity as listener and starts the client. The only feedback path is onReceiveLocation. That method makes a single distinction: is the BDLocation null or not. A non-null result is stored in the location field and the client is stopped. A null result stops the client and calls startLocation again.

There are three weaknesses, and they share one cause: nothing ever asks whether a result is actually a fix. The SDK delivers a BDLocation even when locating failed. The failure shows up in getLocType. Only the GPS, network and offline types carry a real position. Error results, such as a network exception, come back as objects whose latitude and longitude are not a position. The SDK typically fills them with a tiny sentinel such as 4.9E-324. The present code stores such an object as if it were a fix and stops the client. When the user logs in, clickLoginBtn concatenates those doubles into strings. A failed network result then reaches submitLogin as latitude "4.9E-324" and longitude "4.9E-324" rather than as the empty strings the code uses to mean "no fix". A server that treats "" as unknown would store these as real coordinates.

The second weakness is the null path. It is an unbounded loop. Each null result tears down the current client and builds a new one. If the SDK keeps returning null, the screen keeps creating clients for as long as it stays open. Nothing counts the attempts.

The third weakness runs the other way. Once the client is stopped after a bad result, no code path starts it again. The location field stays null, and every login from this screen sends "" and "" even if the user waits a minute and conditions improve. clickLoginBtn is the natural moment to notice this, because it already branches on location being null.

I want one small rule for what counts as a fix, and I want to use it everywhere. A private helper, isUsableFix, returns false for null and true only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These constants belong to the location library the file already imports, so no new dependency comes in. onReceiveLocation then branches on that helper instead of on null. A usable fix is stored and the client is stopped, exactly as today. Anything else stops the client and may start it again.

To bound the retries I add a constant, MAX_LOCATION_RETRIES, set to 3, and a counter, locationRetryCount. A failed result restarts the client only while the counter is below the limit, and each restart increments it. After three failed retries the client stays stopped. So a round is one initial request plus at most three retries. I pick a small fixed number because the screen is short-lived. Chasing a fix indefinitely costs battery and brings little.

The counter needs a way to start over, or a single bad stretch would disable location for the rest of the screen's life. That is the job of restartLocationRound. It resets the counter and calls startLocation, but only when no request is running. I track that with a boolean field, locating. startLocation sets it to true after calling start, and stopLocation sets it back to false. I could have asked the client whether it is started, but a plain field keeps the state obvious and does not depend on how the SDK reports it. The guard matters because clickLoginBtn can be tapped several times while a round is still in progress. Without it, each tap would reset the counter and register the listener again.

clickLoginBtn calls restartLocationRound in its no-fix branch, after submitLogin. The submit itself is unchanged: without a fix it still sends "" and "" with the same phone, code, loginType and userTypeCode. The existing comment about both coordinates being sent as "" stays true. The only difference is that a failed login, say a wrong code, followed by another tap can now carry real coordinates if a fix arrived in between. I considered holding the submit until a fix arrives, but that would block login on location. The screen has never required location to log in, so I leave that alone.

I also stop rebuilding the client on every attempt. startLocation creates the LocationClient and configures its options only when locationClient is null. It then registers the listener and starts the client. Registration has to happen on every start, because stopLocation unregisters the listener. If the constructor throws, the method still returns early and leaves locationClient null, so the next call tries to build it again. That matches the old behaviour of retrying construction on every call. I keep the existing debug log line as it is. The scan-span comment needs rewording, because the client now stops after the first usable fix rather than the first non-null one.

Some edge cases. onDestroy already calls stopLocation, which unregisters the listener, so no result reaches a finished activity and no retry can start after destruction. The listener is never registered twice: every path that starts the client either follows stopLocation or is guarded by locating being false, and stopLocation always unregisters. Once a usable fix is stored, location is non-null, so clickLoginBtn never reaches the restart branch again. A good fix is therefore never replaced by a later round. If onReceiveLocation fires with a bad result after the limit is reached, stopLocation runs and nothing restarts, which is the intended end of the round.

Two examples make the change concrete. Suppose the first result has locType 63, a network exception. Today it is stored, the client stops, and a later login sends latitude and longitude as the concatenated doubles of that failed object. With the new lines, isUsableFix returns false, the client restarts with locationRetryCount at 1, and location stays null. If the next result is a network fix, locType 161 at 31.2 and 121.5, it is stored and the login sends "31.2" and "121.5". In the second example, every result is null. Today the client is rebuilt forever. With the new lines the client restarts three times and then stays stopped. A login in that state sends "" and "", as before, and also starts a fresh round with the counter back at 0.

Several comments describe the old behaviour and have to change with it. The class header says the login goes out with empty coordinates if no fix has arrived; it should also say that a new round starts then. The location field's comment says it holds the first non-null fix; it should say the first successful fix. startLocation's comment says a new client is built on every call. onReceiveLocation's comment describes an endless retry on null. None of the changes touch the strings sent to the server, the presenter calls, or the navigation paths.

A test should pin down four things. An error-typed result never lands in the location field. After one initial request and three failed retries, no further start happens. A tap on the login button with no fix and no running request causes exactly one new start with the counter reset. A tap while a request is running causes none. A usable fix should stop the client and leave the submitted coordinates equal to the string form of its latitude and longitude.

@@ -3,9 +3,10 @@
  * config, reads the login type from the intent and starts a location request, and initDataSync
  * then sets the agreement text and the user-type options. clickCodeBtn starts a 60-second
  * countdown and asks the presenter for a code, and sendCodeFail stops that countdown.
- * clickLoginBtn checks the input and submits it with the last location fix, or with empty
- * coordinates if none has arrived. callSuccess binds a push alias, saves the tokens and login type
- * through SpUtils, and then opens MainActivity or IndexActivity.
+ * clickLoginBtn checks the input and submits it with the last successful location fix, or with
+ * empty coordinates if none has arrived, in which case it also starts a fresh round of location
+ * attempts. callSuccess binds a push alias, saves the tokens and login type through SpUtils, and
+ * then opens MainActivity or IndexActivity.
  */
 package com.lanritec.recycler.activity;
 
@@ -108,9 +109,22 @@
     private LocationClient locationClient;
     private LocationClientOption locationOption;
     /**
-     * Holds the first non-null fix from onReceiveLocation and stays null until one arrives.
+     * Holds the first successful fix from onReceiveLocation and stays null until one arrives.
+     * Null or failed results are never stored here.
      */
     private BDLocation location;
+    /**
+     * 定位失败后每轮最多重试的次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Retries used in the current round; reset when restartLocationRound starts a new round.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * True between locationClient.start() and stopLocation().
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreateActivity(Bundle paramBundle) {
@@ -121,27 +135,32 @@
     }
 
     /**
-     * Builds a new LocationClient on each call with this activity as listener. If the constructor
-     * throws, the method returns without starting, and location stays null.
+     * Starts a location request with this activity as listener. The LocationClient and its options
+     * are built once and reused by later calls. If the constructor throws, the method returns
+     * without starting, location stays null, and the next call tries to build the client again.
      */
     private void startLocation() {
         Log.e("tag","----55555555555------------------------->");
-        try {
-            locationClient = new LocationClient(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (locationClient == null) {
+            try {
+                locationClient = new LocationClient(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            locationOption = new LocationClientOption();
+            locationOption.setOpenGps(true);
+            locationOption.setCoorType("bd09ll");
+            // 10 * 1000 ms gives a fix every 10 seconds, but onReceiveLocation stops the client
+            // after the first successful fix.
+            locationOption.setScanSpan(10 * 1000);
+            locationOption.setAddrType("all");
+            locationClient.setLocOption(locationOption);
+        }
+        // stopLocation unregisters the listener, so it is registered again on every start.
         locationClient.registerLocationListener(this);
-        locationOption = new LocationClientOption();
-        locationOption.setOpenGps(true);
-        locationOption.setCoorType("bd09ll");
-        // 10 * 1000 ms gives a fix every 10 seconds, but onReceiveLocation stops the client after
-        // the first non-null fix.
-        locationOption.setScanSpan(10 * 1000);
-        locationOption.setAddrType("all");
-        locationClient.setLocOption(locationOption);
         locationClient.start();
+        locating = true;
     }
 
     @Override
@@ -214,6 +233,9 @@
                 presenter.submitLogin(phone, code, location.getLatitude() + "", location.getLongitude() + "", loginType, userTypeCode);
             } else {
                 presenter.submitLogin(phone, code, "", "", loginType, userTypeCode);
+                // No usable fix yet: if no request is running, start a fresh round so that a later
+                // submit can carry coordinates.
+                restartLocationRound();
             }
         }
     }
@@ -370,15 +392,45 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix stops the client and builds a new one through startLocation, and this repeats
-        // until a non-null fix arrives. A non-null fix is stored and then updates stop.
-        if (location == null) {
-            stopLocation();
-            startLocation();
-        } else {
+        // Only a successful GPS, network or offline fix is stored, and then updates stop. A null
+        // or failed result stops the client and starts it again, at most MAX_LOCATION_RETRIES
+        // times per round; after that the client stays stopped until restartLocationRound runs.
+        if (isUsableFix(location)) {
             this.location = location;
             stopLocation();
-        }
+        } else {
+            stopLocation();
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                locationRetryCount++;
+                startLocation();
+            }
+        }
+    }
+
+    /**
+     * A result counts as a fix only when its type is GPS, network or offline; error results carry
+     * coordinates that are not a real position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts a new round of location attempts with the retry count reset. Does nothing while a
+     * request is already running.
+     */
+    private void restartLocationRound() {
+        if (locating) {
+            return;
+        }
+        locationRetryCount = 0;
+        startLocation();
     }
 
     public void stopLocation() {
@@ -386,6 +438,7 @@
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
         }
+        locating = false;
     }
 
     @OnClick(R.id.left_ll)
